When the tip dialog's layout lacks one of the three labels it relies on, or declares one as something other than a text view, the resulting failure does not say which label or which layout is at fault, and a missing label may only surface later. The dialog should refuse to be built in that case, with an error naming the label, the layout and what is wrong.

The view holder fills its three fields straight from findViewById and checks none of the results. findViewById answers null when the id is absent from the inflated tree, so a layout without tv_tihsi leaves mTvTihsi null and the holder's constructor still finishes normally. The trouble then appears wherever the field is first used, most likely as a bare null pointer error that mentions neither the resource id nor the layout. For the tip text this is especially awkward: TuiKehuHomeActivity creates the dialog and then calls setContent, so the stack trace probably points at the text update and not at the layout that caused it.

The second way to go wrong is a view that exists under the right id but has the wrong type. Assigning it to a TextView field fails at once with a ClassCastException, which names the two classes but not the id. Three lookups sit next to each other here, so someone has to go back to line numbers to learn which label was meant.

I want the check in the holder, because that is the one place where the id, the view tree and the expected type are all known. Checking at each point of use would spread the same test around and would still report late. Quietly skipping a missing label is worse: the dialog could open without its tip, or without a working button, and nobody would learn why. So one small lookup inside the holder serves all three fields, returns the label when it is a TextView, and otherwise throws IllegalStateException. The message takes both names from the resources, so renaming the layout along with its reference keeps the text correct.

Take a layout with no tv_tihsi. Today the field becomes null and construction carries on; afterwards construction stops with "Layout xinkehutuijian_pop has no view with id tv_tihsi". Take tv_zhidao declared as a plain ImageView. Today the assignment throws a ClassCastException; afterwards the message is "View tv_zhidao in layout xinkehutuijian_pop is android.widget.ImageView, not a TextView". Subclasses such as Button still pass, since the check is instanceof. If several labels are wrong, only the first is reported, in the order tv_tihsi, tv_zhidao, tv_butishi.

With a correct layout the same three views end up in the same fields, so callers notice nothing. With a broken one, two things differ: a missing label is now always fatal at construction, even if nobody would have touched it, and a wrongly typed one raises IllegalStateException in place of ClassCastException. I accept both, as a broken layout is a programming mistake best met on first opening. The header comment tells readers that setContent is safe any time after construction, so it should also state this condition. A test should build the holder from a view tree lacking each id in turn, and from one with a wrongly typed child, and pin the id and layout name in the message.

@@ -2,7 +2,9 @@
  * A tip dialog that fills the screen and slides up from the bottom. It shows text supplied through
  * setContent. One button only closes it. The other stores the boolean true under the key
  * "isYinCang" through SPUtils.putCache and then closes it. The view holder is built in the
- * constructor, so setContent can be called at any time after construction.
+ * constructor, so setContent can be called at any time after construction. If the layout lacks one
+ * of the three labels, or declares it as something other than a TextView, the constructor throws an
+ * IllegalStateException that names the label and the layout.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -74,9 +76,28 @@
         TextView mTvZhidao;
         TextView mTvButishi;
         public ViewHolder(View view) {
-            mTvTihsi = view.findViewById(R.id.tv_tihsi);
-            mTvZhidao = view.findViewById(R.id.tv_zhidao);
-            mTvButishi = view.findViewById(R.id.tv_butishi);
+            mTvTihsi = findLabel(view, R.id.tv_tihsi);
+            mTvZhidao = findLabel(view, R.id.tv_zhidao);
+            mTvButishi = findLabel(view, R.id.tv_butishi);
+        }
+
+        /**
+         * Looks up one label and fails at once, naming the id and the layout, when it is missing
+         * or is not a TextView.
+         */
+        private TextView findLabel(View root, int id) {
+            View found = root.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String idName = root.getResources().getResourceEntryName(id);
+            String layoutName = root.getResources().getResourceEntryName(R.layout.xinkehutuijian_pop);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view with id " + idName);
+            }
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is " + found.getClass().getName() + ", not a TextView");
         }
     }
 }
